The category screen's tests leave two gaps. The open-an-image test taps only the second cell and checks that the viewer gets id 1. A handler that always sends 1 would pass, so the test does not show that the id follows the tapped cell. The error-path test packs offline, retry, empty category and stopped server into one method. An early failure hides every later case, and earlier steps leave state behind for later ones. Refresh is also only tried once the network is back, never while still offline or after a failed answer. Each error path should be checked on its own, and both cells should be opened.

The first test opens category 3, waits for the grid's adapter and lays the grid out. It checks two items and a span count of two. It then waits for position 1's image, taps that cell and reads the next started activity. The assertions are the target class and `getIntExtra("id", -1)` equal to 1, and the comment notes that this equals the tapped position. That comment is the real claim, but one tap cannot separate "the id is the position" from "the id is always 1". A click listener that captured the wrong variable, or a constant, would give 1 for position 1 and the test would stay green.

Today, tapping position 1 gives an intent with id 1, and nothing else is checked. Under the new lines the test also taps position 0. It expects a second intent for the same class with id 0. If the id were wrongly fixed at 1, that second check would see 1 instead of 0 and fail. I also want to know that each tap starts exactly one activity. After the two `getNextStartedActivity` calls have taken one intent each, a third call should return null. That needs `assertNull`, which the file does not import yet, so the static import is part of the change.

Before tapping, the existing test waits for position 1's image to become a PicassoDrawable. The comment says it waits before tapping, which suggests the author wanted the cell fully bound first. I keep that precaution for the new tap and wait for both positions 0 and 1 before either click. Callers elsewhere click position 0 on a freshly opened category without waiting, so the wait is probably not strictly needed. Keeping it costs two short polls and removes a source of flakiness.

The second test, `offlineEmptyAndFailedAnswersShowTheirMessageAndRefreshRetries`, is the bigger problem. It runs four scenarios in sequence. First it sets the active network to null and checks "No Internet Connection !". It restores the network, taps Refresh and checks the grid and the GONE error layout. Then it opens category 99 for "No Record Found !". Finally it stops the server and opens category 3 again for "Response Error ". Suppose the empty-category message regressed: the assertion for 99 fails and the stopped-server case never runs, so one run reports one failure where two exist. The steps also share the connectivity shadow and the live server. If a later step passes or fails, it may be because of what an earlier step left behind.

I split that method into separate tests, one per situation. The offline-then-retry test keeps every check the old method made for that path: the offline message, the restored network, the Refresh tap, two items in the grid and the error layout back to GONE. The empty-category test opens 99 and checks its message. The failed-answer test stops the server and opens category 3 for "Response Error ". No check is dropped; each one only moves to its own method. The rule's comment says "the second test stops it", which stops being true, so it now names the stopped-server test instead. The header comment says "The second walks through…", so it now describes the new tests.

Splitting also makes room for the cases the old method never reached. Refresh was only pressed after the network came back. Nothing showed what happens when the user presses it while still offline. I add a test that opens category 3 offline, taps Refresh without restoring the network, and expects the offline message to remain. The grid helper's comment says the adapter is set only after the server answers. Offline, no request goes out, so the grid's adapter should still be null after the retry. I assert that directly on `R.id.recycler_view`, and I make the same assertion in the offline-then-retry test before Refresh. That pins down that the grid is not filled while the device is offline.

For the stopped server I add a Refresh tap after the error appears and check that "Response Error " is still shown, since the server is still down. This check is weaker than the offline one. `assertMessage` passes as soon as the text starts with the message, and the text may simply never change. It still shows that the retry neither crashes nor swaps in a different message, such as the offline or empty one. I do not assert anything about the adapter here. A failed answer may or may not leave an adapter behind, and I would rather not encode a guess.

Two tests now need the device offline, so the three lines that look up the ConnectivityManager, remember the active NetworkInfo and set it to null move into a small private helper. It returns the remembered network so the retry test can restore it. A second tiny helper returns the ConnectivityManager, because the retry test needs it again to restore the network. Both stay private. The public helpers `open`, `grid`, `waitFor` and `waitForImage` are what other test classes call. They keep their names, signatures and behaviour, so the image and fragment tests that reuse them compile and behave as before.

One could instead keep the single method and guard each stage with its own message. That would still stop at the first failure and would not isolate state. Robolectric gives each test method a fresh application and fresh shadows, and the server rule restarts per test. Separate methods are the natural unit here, and the split costs nothing in setup beyond `open`. It also means the offline tests need not restore the network at the end, because the next test starts clean.

The helper comment about a null active network making the app see the device as offline moves with the code. It stays accurate because the helper does exactly that. The comments on restoring the network before Refresh, on category 99 having no images, and on the stopped server making requests fail also move with their lines. None of the message strings change. "No Internet Connection !", "No Record Found !" and "Response Error " are compared exactly as before, through the same prefix comparison.

After the change, a regression in the click listener's id fails the first test at the position 0 check. A regression in any single error message fails only that message's test, and the others still report. A Refresh that filled the grid while offline fails the new offline retry test at the null adapter check.

@@ -2,12 +2,14 @@
  * Robolectric tests of SingleCategoryActivity against a local AppServer. The static helpers open
  * the activity for a category, lay out its grid, and poll while advancing the fake clock so that
  * Picasso's delayed delivery completes; SingleImageActivityTest reuses them. The first test checks
- * that category 3 shows two images in two columns and that tapping one starts SingleImageActivity.
- * The second walks through the offline message, a retry, an empty category and a stopped server.
+ * that category 3 shows two images in two columns and that tapping either one starts
+ * SingleImageActivity with its position. The other tests cover the offline message and its
+ * retries, an empty category and a stopped server, each on its own.
  */
 package com.jallera.dpandstatuslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleCategoryActivityTest {
     /**
-     * Each test talks to this server; the second test stops it to force a failed answer.
+     * Each test talks to this server; the stopped-server test stops it to force a failed answer.
      */
     @Rule
     public final AppServer server = new AppServer();
@@ -81,6 +83,22 @@
         waitFor(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the app see the device as offline and hands back the network that was active, so a
+     * test can restore it before a retry.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // A null active network makes the app see the device as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void loadsTheCategoryImagesIntoTwoColumnsAndOpensOne() {
         SingleCategoryActivity activity = open(3);
@@ -88,13 +106,22 @@
         // Category 3 holds two images on the test server.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The test waits until position 1 has loaded its image before tapping it.
+        // The test waits until both images have loaded before tapping them.
+        waitForImage(grid, 0);
         waitForImage(grid, 1);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleImageActivity.class.getName(), next.getComponent().getClassName());
         // The id extra is 1 here, the same as the tapped position.
         assertEquals(1, next.getIntExtra("id", -1));
+        // Tapping the first cell opens the viewer at position 0, so the id follows the tap and is
+        // not fixed to one image.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("id", -1));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertMessage(Activity activity, String message) {
@@ -106,24 +133,45 @@
     }
 
     @Test
-    public void offlineEmptyAndFailedAnswersShowTheirMessageAndRefreshRetries() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // A null active network makes the app see the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+    public void offlineShowsItsMessageAndRefreshRetriesOnceOnline() {
+        NetworkInfo online = goOffline();
         SingleCategoryActivity activity = open(3);
         assertMessage(activity, "No Internet Connection !");
+        // No request went out, so the grid has no adapter yet.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
         // The network is restored before Refresh, so the retry can succeed.
-        shadowOf(manager).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         activity.findViewById(R.id.btnRefresh).performClick();
         // After the retry the grid holds category 3's two images.
         assertEquals(2, grid(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.relNoNetworkError).getVisibility());
+    }
 
+    @Test
+    public void refreshWhileStillOfflineKeepsTheOfflineMessage() {
+        goOffline();
+        SingleCategoryActivity activity = open(3);
+        assertMessage(activity, "No Internet Connection !");
+        activity.findViewById(R.id.btnRefresh).performClick();
+        // The retry finds no network either, so the message stays and the grid stays empty.
+        assertMessage(activity, "No Internet Connection !");
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void emptyCategoryShowsNoRecordFound() {
         // Category 99 has no images on the server.
         assertMessage(open(99), "No Record Found !");
+    }
+
+    @Test
+    public void failedAnswerShowsResponseErrorAndRefreshKeepsIt() {
         // With the server stopped, requests fail and the error message takes over.
         server.stop();
-        assertMessage(open(3), "Response Error ");
+        SingleCategoryActivity activity = open(3);
+        assertMessage(activity, "Response Error ");
+        // The server is still down, so a retry fails the same way.
+        activity.findViewById(R.id.btnRefresh).performClick();
+        assertMessage(activity, "Response Error ");
     }
 }
